Section headers in the home favorite picker go wrong once the favorite lists change after the first rows are drawn. Rows added later get no header, and removed rows leave headers at the wrong positions. Headers should always match the current types.

On the first `getView`, the adapter builds `titleMap` from `typeList`. It marks the first row of each run of equal types, compared ignoring case. After that it never builds the map again, and the field comment says so. The lists are held by reference, so the caller can change them afterwards and refresh the view through `notifyDataSetChanged`. The rows then read their new contents, but headers still come from the old map.

Take this example. The types start as [Videos, Audio], so the map is {0: Videos, 1: Audio}. The lists then grow to [Videos, Audio, Audio, Resources] and the view is refreshed. Row 3 should start a "Resources" section, but it has no key in the old map, so its `sectionTitleText` is set to GONE. Removing rows gives the opposite problem: a header is kept at a position that now sits inside a run.

I want to keep the lazy map and its loop as they are, because they handle the case-insensitive runs correctly. The only missing part is invalidation. The fix is to drop the map whenever the adapter is told its data changed. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `titleMap` to null before calling super. The next `getView` then runs the existing build loop against the current lists. The other option is to compare each row with the previous row inside `getView`. That would replace the map entirely and change more code than this one problem needs.

`ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is enabled. They mutate `itemList` itself, which is the list passed to super, so those paths reset the map too. Changes to the other parallel lists made without any notification stay unseen, as with any adapter. The field comment states that the map is never rebuilt, so it has to be corrected. A test should render rows, mutate `typeList` to [Videos, Audio, Audio, Resources], call `notifyDataSetChanged`, and check that row 3 shows a visible "Resources" header while row 2 shows none.

@@ -41,7 +41,7 @@
     private StorageUtil mStore;
     /**
      * Maps the first row of each run of equal types to that type's name. It is built lazily and is
-     * not rebuilt if the lists change later.
+     * dropped whenever the adapter is told its data changed, so the next getView rebuilds it.
      */
     private Map<Integer, String> titleMap=null;
 
@@ -67,6 +67,19 @@
     public int getCount() {
         // A null item list counts as empty.
         return (itemList != null) ? itemList.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so section titles are worked out again on the next getView.
+        titleMap = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        titleMap = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
